When an account deletion request fails, the screen closes its progress dialog and does nothing more itself. The user is back on the page with no clear next step for a serious action, and has to guess whether to start over. After a failure, we want the screen to say the deletion did not complete and offer to submit it again, still warning that all account data will be cleared. If it keeps failing on the same screen, it should stop suggesting another try and direct the user to online customer service. The normal first confirmation must stay as it is.

The failure branch of the deletion request is very thin today. If the activity is finishing it returns early; otherwise it dismisses the progress dialog and ends. The header comment says the same: on failure the screen only dismisses that dialog. The base callback's responseFail, which runs first, probably shows some message, but nothing in this branch gives the user a way forward.

That is awkward for this particular operation. The user has just confirmed a dialog saying that all account information will be cleared, waits, and then lands on the same page with the same button. The screen should state plainly that the deletion did not complete and put the next step in front of them. A failure can also be persistent, for instance when the server declines the request for an account-specific reason, so an endless invitation to retry would be poor advice. Customer service is the sensible exit there, and FeedbackActivity is already imported in this file.

For the retry itself I want the same request, the same progress dialog and the same success and failure handling as the first attempt. All of that already hangs off the confirm listener passed to CountdownDialog.createDialog in disposeAccount. The only things that differ on a retry are the title, the message and the button text. So I keep disposeAccount with no arguments for the button and let it hand the existing three texts to a new showDisposeDialog, which builds the dialog from its parameters. Every attempt then goes through one listener.

The alternative is to resend immediately from the failure branch. I reject it because this is a destructive request, and each submission should follow an explicit confirmation. Pulling the network call out into its own method would work too, but it would move a long nested block for no gain, since the retry wants a dialog in front of it anyway. I also considered a toast on failure, but a toast disappears and offers no action, which is exactly what is missing.

The decision between retrying and customer service needs a count. I add failedAttempts as an instance field and a limit of 3. Each reported failure increments the count first and then compares it with the limit using a strict less-than. An instance field is the right scope: the count describes this visit to the screen, and a recreated or reopened screen starts again at zero. There is no need to reset it on success, because the success path finishes the activity.

Take a first failure. Under the present lines the progress dialog goes away and the method ends. Under the new lines failedAttempts goes from 0 to 1, 1 is below 3, and a dialog titled "注销失败" appears with a "重试" button and a message repeating that all account information will be cleared. Pressing the button runs the same confirm listener as before. A second failure gives 2 and the same dialog.

On the third failure the count becomes 3, the comparison is false, and the dialog instead says that several tries have not succeeded, with a "在线客服" button that opens FeedbackActivity. If the user closes that dialog and taps the page's own button again, they still get the ordinary "注销账号" confirmation with "确定". I do not want to lock anyone out of deletion; a further failure simply leads to customer service again, because the count is not cleared.

Showing a dialog from an asynchronous callback brings a lifecycle risk that dismissing one mostly does not. The existing isFinishing check covers a user who has left the page, but an activity destroyed for recreation is not finishing, and attaching a new dialog to it can throw a bad window token exception. So the new method returns when isDestroyed is true, before it counts or shows anything. The failure goes unannounced in that narrow case, which is acceptable because the destroyed instance has no window to show it in.

One thing still has to be checked: whether the base callback routes connection errors through responseFail as well as error responses. It probably does, but if it has a separate hook, those failures would not reach the new dialog. I do not read the response in the new code, so it does not matter if that argument is empty on such a path. I also pass null, null, null and false for the remaining dialog arguments, exactly as the current call does, so the new dialogs behave like the existing one in those respects.

SettingActivity opens this screen through start with a title, and that entry point is unaffected. A test should pin down that the button still yields the original title, message and confirm text, that failures one and two offer a retry which sends another request only once confirmed, that the third offers customer service and sends nothing, and that a failure arriving while the activity is finishing or destroyed shows no dialog. The header comment also has to change, since its claim about the failure case stops being true.

@@ -4,8 +4,8 @@
  * a progress dialog and enqueues the nologin request, and the result arrives later on a
  * ResponseCallback. On success the callback resets the session fields held statically on
  * MainApplication, blanks the saved credentials and sends a "logout" broadcast. If the screen is
- * still open it then shows a toast, opens MainActivity and finishes; on failure it only dismisses
- * the progress dialog.
+ * still open it then shows a toast, opens MainActivity and finishes; on failure it dismisses the
+ * progress dialog and offers another try, or 在线客服 once several tries on this screen have failed.
  */
 package app.account.bind;
 
@@ -58,6 +58,16 @@
      */
     private TextView tv_tip;
     private Button bt_dispose;
+
+    /**
+     * Number of failed requests at which the screen stops offering a retry and points to 在线客服.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Failed deletion requests since this screen was created.
+     */
+    private int failedAttempts;
 
     /**
      * Puts the caller's title into the "title" extra and starts the screen from the given context;
@@ -146,11 +156,19 @@
     }
 
     private void disposeAccount() {
-
-        // Only the "确定" listener is supplied; the remaining arguments are passed as null and
+        showDisposeDialog("注销账号", "确认后，所有账户信息都会被清空，请慎重", "确定");
+    }
+
+    /**
+     * Asks for confirmation with the given texts and sends the deletion request once confirmed.
+     * Used for the first attempt and for every retry.
+     */
+    private void showDisposeDialog(String title, String message, String confirmText) {
+
+        // Only the confirm listener is supplied; the remaining arguments are passed as null and
         // false. The request is sent only when the user confirms.
-        CountdownDialog cancelAccount = CountdownDialog.createDialog(getActivity(), "注销账号", "确认后，所有账户信息都会被清空，请慎重",
-                "确定", new DialogInterface.OnClickListener() {
+        CountdownDialog cancelAccount = CountdownDialog.createDialog(getActivity(), title, message,
+                confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         trackStep(-2285306507399862257L, 0.664044383231565, 0.0037986636F, "syfe");
@@ -207,14 +225,15 @@
                                     @Override
                                     protected void responseFail(Response<ApiResponse<HashMap<String, String>>> response) {
                                         super.responseFail(response);
-                                        // The progress dialog is dismissed only while the activity
-                                        // is active; a failure that arrives after finishing has
-                                        // begun returns early.
+                                        // The progress dialog is dismissed and the next step offered
+                                        // only while the activity is active; a failure that arrives
+                                        // after finishing has begun returns early.
                                         if(isFinishing()) {
                                             logProgress(-8437662301456223607L, -4404448609204867690L);
                                             return;
                                         }
                                         ProgressDialogUtil.dismissProgress(progressDialog);
+                                        offerRetryOrService();
                                     }
 
                                     public static int logProgress(long first, long second) {
@@ -250,6 +269,32 @@
         cancelAccount.show();
     }
 
+    /**
+     * Counts a failed request and offers a retry, or 在线客服 when the limit has been reached.
+     */
+    private void offerRetryOrService() {
+        // A destroyed activity has no window left to attach a dialog to.
+        if(isDestroyed()) {
+            return;
+        }
+
+        failedAttempts++;
+        if(failedAttempts < MAX_FAILED_ATTEMPTS) {
+            showDisposeDialog("注销失败", "注销未完成，是否重试？重试后，所有账户信息都会被清空，请慎重", "重试");
+            return;
+        }
+
+        CountdownDialog contactService = CountdownDialog.createDialog(getActivity(), "注销失败", "多次尝试仍未注销成功，请联系在线客服协助处理",
+                "在线客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.toActivity(getActivity(), FeedbackActivity.class, null);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }, null, null, null, false);
+        contactService.show();
+    }
+
     public static void forEach(long timeStamp, boolean enabled,
                                double scaleRatio, String label) {
     }
